A SettingsChangeListener built with a kind that invoke does not handle, such as 23 or -1, is accepted without complaint. Every value it receives is then silently saved as monitor_vibration. Kind 22, the monitor vibration switch, only works because it falls through to that catch-all.

The nine plain integer saves are near-identical branches that differ only in their key. This makes it hard to see which integer kind writes which preference.

Unknown kinds should fail as soon as the listener is made. Kind 22 should be handled by name. The integer kind-to-key mapping should be readable in one place. Every kind from 0 to 22 must keep saving exactly what it saves today.

Today the listener maps its kind to a preference in one long switch. Kinds 0 to 11 unbox an Integer and kinds 12 and up unbox a Boolean. The default branch catches everything else: it unboxes a Boolean and writes monitor_vibration.

That default does two jobs at once. It is how kind 22, the monitor vibration switch, gets saved, and the activity really does build a listener with 22. It is also where any mistaken kind lands. The field comment admits this when it says any kind outside 0 to 21 falls to the default and saves monitor_vibration.

A typo in a kind number, or a new control wired with a number nobody gave a branch, never raises an error. If the control is a switch, it quietly overwrites the user's monitor vibration choice. If the control is a slider, the failure only shows up when the value is first changed, as a ClassCastException from the Boolean cast in the default branch.

For example, SettingsChangeListener(activity, 23) invoked with Boolean.TRUE stores monitor_vibration = true today, and so does kind -1 with the same value. Kind 23 invoked with Integer 40 throws ClassCastException at invoke time. None of these is what anyone intended.

I want an unknown kind to fail where the mistake is made, which is the constructor. Failing at construction is better than throwing from a default branch in invoke: the listeners are built while the settings screen is set up, so a bad kind surfaces immediately rather than on the first touch of one particular control. The constructor will reject any kind below 0 or above 22 with an IllegalArgumentException whose message names the kind. Every kind the activity passes today, 1 through 22, is inside that range, and kind 0 is too.

Once the constructor guarantees the range, kind 22 needs its own named case. Its body stays exactly what the default did: unbox the Boolean, check prefs, and put it under monitor_vibration. The default then becomes unreachable. It still has to be present for the method to end on every path, so it throws an IllegalStateException with the same message. If someone later widens the range without adding a branch, they get a loud failure instead of a silent write to monitor_vibration.

The second half of the work is the integer side. Kinds 0, 2, 3, 4, 6, 8, 9, 10 and 11 each repeat the same nine lines: unbox, fetch prefs, throw UninitializedPropertyAccessException if it is missing, call CommonCalls.putInt under a literal key, and return. The only difference is the key.

I will collapse them into one branch with all nine case labels. That branch reads the key from a static table, INT_KEYS, indexed by kind from 0 to 11. Kinds 1, 5 and 7 hold null there, because they only preview and already have their own case labels apart from the shared branch. The null slots can never be read. With the table, the mapping from integer kind to stored key is visible in three short rows instead of being spread over a hundred lines.

I keep the shared branch's order of operations exactly as it was: the cast and unboxing first, then the prefs check, then the save. A Boolean sent to kind 9 therefore still fails with ClassCastException before prefs is touched. A null still fails on unboxing. A missing prefs still throws UninitializedPropertyAccessException("prefs"). The existing comments about the cast and about the missing range check move along with that branch unchanged.

I considered an enum of kinds in place of the int, but the constructor signature with an int is what the activity calls twenty-odd times. Changing it would ripple out for no gain here.

I also considered table-driving the boolean side. The plain boolean saves, 18 to 22, are fewer and sit right after the boolean branches with previews. Kinds 12 to 17 save and then preview in ways that differ per kind. So I leave the boolean branches as they are, apart from naming 22. Their comment, which currently says kinds 18 to 21 and the default are plain boolean saves, has to become kinds 18 to 22.

The comments elsewhere need mending as well. The class comment gains a sentence that a kind outside 0 to 22 is rejected when the listener is made. The field comment is rewritten to describe the new range and the value type each part of it takes. Separate comments explaining that kind 6 and kinds 8 to 11 are plain saves go away along with their branches, since the shared branch carries that description. A small MAX_KIND constant of 22 holds the upper bound, so the constructor check and its meaning sit together.

Nothing stored changes. Every key string in INT_KEYS is the same literal the old branch used for that kind, so saved data and anything reading these preferences are unaffected.

Checking a few inputs under the new code: kind 9 with Integer 250 finds INT_KEYS[9] = "max_delay_ms" and stores 250 there, as before. Kind 0 with 70 stores monitor_volume = 70. Kind 6 with 120 stores vibrate_pulse = 120. Kind 22 with Boolean.FALSE stores monitor_vibration = false through its named case. Kind 23 and kind -1 now throw IllegalArgumentException("Unknown settings kind: 23") and ("Unknown settings kind: -1") from the constructor, and nothing is written.

A test should build a listener for each integer kind with a plain save and assert that the key written matches the old literal for that kind. It should assert that kind 22 still writes monitor_vibration, and that -1 and 23 are rejected in the constructor while 0 and 22 are accepted. It should also check that a wrong boxed type for an integer kind still throws ClassCastException, and that kinds 1, 5 and 7 still save nothing.

@@ -4,7 +4,8 @@
  * Most kinds write the value through CommonCalls. Some also play a preview tone through
  * ToneGenerator or a vibration through AppHelpers. Kinds 1, 5 and 7 only preview and save nothing.
  * Every kind needs the activity's prefs to be initialized, or it throws
- * UninitializedPropertyAccessException, and every path returns Unit.INSTANCE.
+ * UninitializedPropertyAccessException, and every path returns Unit.INSTANCE. A kind outside 0 to
+ * 22 is rejected with IllegalArgumentException when the listener is made.
  */
 package app.ui;
 
@@ -23,14 +24,31 @@
 public final class SettingsChangeListener implements Function1<Object, kotlin.Unit> {
 
     /**
-     * Selects the branch in invoke. Any kind outside 0 to 21 falls to the default and saves
-     * monitor_vibration, so the kind must match the value type its control sends.
+     * Integer preference key for each kind from 0 to 11, indexed by kind. Kinds 1, 5 and 7 only
+     * preview and have no key.
+     */
+    private static final String[] INT_KEYS = {
+        "monitor_volume", null, "rx_volume", "join_tone_vol",
+        "tx_tone_vol", null, "vibrate_pulse", null,
+        "jitter_buffer_ms", "max_delay_ms", "tone_duration", "vibrate_pause"
+    };
+
+    /* Highest kind with its own branch in invoke; kinds 12 up to it take a Boolean. */
+    private static final int MAX_KIND = 22;
+
+    /**
+     * Selects the branch in invoke. Kinds 0 to 11 take an Integer and kinds 12 to 22 a Boolean,
+     * with 22 saving monitor_vibration. Any other kind is rejected by the constructor, and the
+     * kind must match the value type its control sends.
      */
     public final int kind;
 
     public final SettingsActivity activity;
 
     public SettingsChangeListener(SettingsActivity settingsActivity, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.activity = settingsActivity;
     }
@@ -41,6 +59,15 @@
         SettingsActivity activity = this.activity;
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Plain integer saves with no preview, under the key INT_KEYS holds for the kind.
                 // A wrong boxed type, such as a Boolean for an integer kind, fails this cast with
                 // ClassCastException, and a null fails on unboxing.
                 int intValue = ((Integer) obj).intValue();
@@ -50,7 +77,7 @@
                     throw null;
                 }
                 // Stores the integer as given; no range check is made here.
-                CommonCalls.putInt((SharedPreferences) appPreferences.prefs, "monitor_volume", intValue);
+                CommonCalls.putInt((SharedPreferences) appPreferences.prefs, INT_KEYS[this.kind], intValue);
                 return unit;
             case 1:
                 // Kind 1 previews without saving, at a volume derived from the stored join tone
@@ -68,33 +95,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            case 2:
-                int intValue3 = ((Integer) obj).intValue();
-                AppPreferences appPreferences3 = activity.prefs;
-                if (appPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                CommonCalls.putInt((SharedPreferences) appPreferences3.prefs, "rx_volume", intValue3);
-                return unit;
-            case 3:
-                int intValue4 = ((Integer) obj).intValue();
-                AppPreferences appPreferences4 = activity.prefs;
-                if (appPreferences4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                CommonCalls.putInt((SharedPreferences) appPreferences4.prefs, "join_tone_vol", intValue4);
-                return unit;
-            case 4:
-                int intValue5 = ((Integer) obj).intValue();
-                AppPreferences appPreferences5 = activity.prefs;
-                if (appPreferences5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                CommonCalls.putInt((SharedPreferences) appPreferences5.prefs, "tx_tone_vol", intValue5);
-                return unit;
             case 5:
                 // Kind 5 plays the rising three-tone sequence with this value as the volume and
                 // the stored tone duration, and saves nothing itself.
@@ -108,16 +108,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            case 6:
-                // Kind 6 is a plain integer save with no preview.
-                int intValue7 = ((Integer) obj).intValue();
-                AppPreferences appPreferences7 = activity.prefs;
-                if (appPreferences7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                CommonCalls.putInt((SharedPreferences) appPreferences7.prefs, "vibrate_pulse", intValue7);
-                return unit;
             case 7:
                 ((Integer) obj).getClass();
                 // Kind 7 only null-checks its value and never passes it on; vibratePulses gets the
@@ -130,43 +120,6 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
-            case 8:
-                // Kinds 8 to 11 are plain integer saves with no preview.
-                int intValue8 = ((Integer) obj).intValue();
-                AppPreferences appPreferences9 = activity.prefs;
-                if (appPreferences9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                CommonCalls.putInt((SharedPreferences) appPreferences9.prefs, "jitter_buffer_ms", intValue8);
-                return unit;
-            case 9:
-                int intValue9 = ((Integer) obj).intValue();
-                AppPreferences appPreferences10 = activity.prefs;
-                if (appPreferences10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                CommonCalls.putInt((SharedPreferences) appPreferences10.prefs, "max_delay_ms", intValue9);
-                return unit;
-            case 10:
-                int intValue10 = ((Integer) obj).intValue();
-                AppPreferences appPreferences11 = activity.prefs;
-                if (appPreferences11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                CommonCalls.putInt((SharedPreferences) appPreferences11.prefs, "tone_duration", intValue10);
-                return unit;
-            case 11:
-                int intValue11 = ((Integer) obj).intValue();
-                AppPreferences appPreferences12 = activity.prefs;
-                if (appPreferences12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                CommonCalls.putInt((SharedPreferences) appPreferences12.prefs, "vibrate_pause", intValue11);
-                return unit;
             case 12:
                 // Kinds 12 to 17 take a Boolean, save it first, and preview only when it is
                 // switched on, so turning an option off is silent.
@@ -312,7 +265,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Kinds 18 to 21 and the default are plain boolean saves with no preview.
+                // Kinds 18 to 22 are plain boolean saves with no preview.
                 CommonCalls.putBoolean((SharedPreferences) appPreferences27.prefs, "release_audio_idle", booleanValue7);
                 return unit;
             case 19:
@@ -342,8 +295,8 @@
                 }
                 CommonCalls.putBoolean((SharedPreferences) appPreferences30.prefs, "monitor_tones", booleanValue10);
                 return unit;
-            default:
-                // Any kind above 21 ends up here and must supply a Boolean.
+            case 22:
+                // Kind 22 is a plain boolean save for the monitor vibration switch.
                 boolean booleanValue11 = ((Boolean) obj).booleanValue();
                 AppPreferences appPreferences31 = activity.prefs;
                 if (appPreferences31 == null) {
@@ -352,6 +305,9 @@
                 }
                 CommonCalls.putBoolean((SharedPreferences) appPreferences31.prefs, "monitor_vibration", booleanValue11);
                 return unit;
+            default:
+                // The constructor accepts only kinds 0 to 22, so no kind reaches this.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
     }
 }
